The installer stationing form loses the chosen province, city and district when the activity is recreated, for example after a screen rotation. The typed fields come back, but the region label is empty again. Submitting then asks the user to choose an address again, and the region values sent to the server are empty. The picked region and the chosen work form should survive recreation.

The region is kept in two forms. One is the three fields mCurProvince, mCurCity and mCurDistrict. The other is the text of the label reached through mAddressTV. onAddressPicked is the only code that writes either of them. Neither is saved when the activity goes away. A plain TextView does not keep its text across recreation unless it freezes its text. So a rotation after picking brings up a fresh instance in which all three strings are "" again and the label is blank. The EditTexts have ids and probably get their text back from the framework. The form then looks partly filled, and the submit handler rejects it with "请选择您的地址" even though the user already chose a region. If the label did survive somehow, the request would go out with empty province, city and district, which is worse.

I want to handle this inside the activity with the standard Bundle mechanism. I will override onSaveInstanceState to store the three names and status_value. In onCreate, when savedInstanceState is not null, I will read them back and rebuild the label in the same "province city district" format that onAddressPicked uses. The restore goes after SubmitApplication(), so every view and listener already exists when the label is set. Another option is to set freezesText on the label in the layout. That would only bring back the label, not the fields the presenter call reads, so the two would drift apart. Storing the fields and deriving the label from them keeps one source of truth.

I also save status_value, although the checked RadioButton is probably restored by the framework. That restore likely fires the RadioGroup listener, which sets the same 1 or 2 again, so the two paths agree. Saving it makes the value correct even if that listener does not fire. If nothing was checked, 0 is saved and 0 comes back, so the "请选择期望工作形式" check still applies. The label is rebuilt only when the restored province is non-empty. A recreation before any pick therefore leaves it blank, and the address check still catches that. mCurLat and mCurLon stay as they are, since nothing in this form sets them.

Two comments change along with the code. The comment on the region fields now says the values may also come back from saved state. The submit check's note about when the label stops being empty now mentions the restore too. The keys are private constants, so nothing outside the activity depends on them. The start(Context) method that other screens call is untouched.

Here is one example. The user picks province P, city C and district D, chooses the full-time button and rotates the device. Today the new instance shows an empty label and submit stops at the address tip. With the change, the label reads "P C D", status_value is 1, and submit passes P, C and D to InstallMineEnterapplyAdd. A test should rotate after picking and check both the label text and the values sent to the presenter. It should also rotate before picking and check that the label stays empty and the address tip still appears.

@@ -52,8 +52,14 @@
      */
     private double mCurLon = 0;
     private double mCurLat = 0;
-    /**
-     * Region names written by onAddressPicked; each stays empty until the user picks a region.
+    //重建界面时保存已选地区和工作形式所用的键
+    private static final String KEY_PROVINCE = "key_province";
+    private static final String KEY_CITY = "key_city";
+    private static final String KEY_DISTRICT = "key_district";
+    private static final String KEY_STATUS = "key_status";
+    /**
+     * Region names written by onAddressPicked, or restored from saved state after the activity is
+     * recreated; each stays empty until the user picks a region.
      */
     private String mCurProvince="";
     private String mCurCity="";
@@ -96,6 +102,26 @@
         // Must run after Initialization, because it sets listeners on radgroup, input_introduce,
         // btn_map_selection and btn_submit, which are null until then.
         SubmitApplication();
+        // A recreated activity (for example after rotation) gets back the region and work form
+        // chosen before; the typed fields restore themselves through their view state.
+        if (savedInstanceState != null) {
+            mCurProvince = savedInstanceState.getString(KEY_PROVINCE, "");
+            mCurCity = savedInstanceState.getString(KEY_CITY, "");
+            mCurDistrict = savedInstanceState.getString(KEY_DISTRICT, "");
+            status_value = savedInstanceState.getInt(KEY_STATUS, 0);
+            if (!TextUtils.isEmpty(mCurProvince)) {
+                mAddressTV.setText(mCurProvince + " " + mCurCity + " " + mCurDistrict);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, mCurProvince);
+        outState.putString(KEY_CITY, mCurCity);
+        outState.putString(KEY_DISTRICT, mCurDistrict);
+        outState.putInt(KEY_STATUS, status_value);
     }
 
 
@@ -169,8 +195,8 @@
                 showErrTip("请输入您的工作经历");
                 return;
             }
-            // The label stays empty until onAddressPicked fills it, so this tests whether a region
-            // was chosen.
+            // The label stays empty until onAddressPicked fills it or a saved state restores it, so
+            // this tests whether a region was chosen.
             if(TextUtils.isEmpty(mAddressTV.getText().toString())){
                 showErrTip("请选择您的地址");
                 return;
